The category tab screen loses track of its tabs whenever it is rebuilt. After coming back from a screen opened on top of it, the selected tab is shown again through a fresh replace, which can leave an extra child back-stack entry and registers another back-stack listener each time. After the activity is recreated, the restored child is replaced by a new first tab and the toggles no longer follow back presses. The screen should come back showing the same tab, with the same child and the same back behaviour, without piling up listeners or back-stack entries.

Today onCreate always starts from scratch: it allocates an empty childFragments array and sets currentChildFragmentIndex to -1, whatever savedInstanceState holds. onCreateView then adds an anonymous OnBackStackChangedListener to the child fragment manager and unconditionally calls showChildFragment(currentChildFragmentIndex). onDestroyView does nothing beyond calling super. These lines assume onCreateView runs once per fragment instance and onCreate runs only on a truly new screen. Neither is guaranteed.

The first case is a rebuilt view. The back button here pops the activity's fragment manager, so this screen probably lives on the activity's back stack and is opened as a sub-fragment entry with a category and a name. When another screen is pushed over it, its view is destroyed while the fragment object, its childFragments cache and its index survive. On return onCreateView runs again. With the user on the second tab, currentChildFragmentIndex is 1, showChildFragment(1) reuses the cached child and calls the two-argument overload, and because 1 is not below 0 that overload calls addToBackStack. The child back stack grows by an entry that swaps tab 1 for tab 1, so one back press appears to do nothing. A second listener is also added, because the first was never removed. Every further round trip adds one more entry and one more listener.

The second case is recreation, such as a rotation or process restore. super.onCreate restores the child fragment manager, including the shown child and its back-stack entries. Then onCreate resets the array to nulls and the index to -1, and onCreateView calls showChildFragment(-1). That builds a brand new first-tab fragment by reflection and replaces whatever was restored, without a back-stack entry. The restored back-stack entries now point to child instances that the array does not hold. The listener matches by identity, so after a pop it finds no match and leaves the toggles and index as they were. The toggles can then show one tab while the container shows another.

What I want is simple to state. The selected tab survives recreation. The children the framework restores are reused instead of duplicated. A rebuilt view follows whatever child already fills R.id.content and does not run a transaction. Exactly one back-stack listener is registered while the view exists.

For recreation I need two things in onCreate. The index comes back from the saved state, so onSaveInstanceState writes currentChildFragmentIndex under a private key. The cache must also be refilled with the restored instances. The framework keeps fragment tags across restore, so the two-argument overload now replaces with a per-tab tag built from its type argument. That argument was unused until now and already carries the tab index. Both tabs use the same class, ItemGridFragment, and differ only by extra_mode, so the class cannot tell them apart. An index-based tag can. A small helper looks up each tag in the child manager after super.onCreate has run, and fills the matching slot. That covers children on the restored back stack too, not only the one currently added.

The saved index is bounds-checked before use. A value outside 0 to length-1 falls back to -1, so a stale bundle cannot make showChildFragment index past the arrays.

For the rebuilt view, onCreateView first asks the child manager whether anything fills R.id.content. If something does, it only syncs. It finds which cached child that is, sets the index and selects the toggle. If the shown fragment is not one of ours, the toggles are set from the current index, which clears all of them when it is -1. If the container is empty, it shows the saved tab or the first one. The index is cleared to -1 just before that call, so the overload pushes no back-stack entry for what is an initial display. Without that step, a restored index of 1 with an empty container would push an entry on the first display.

The sync logic that used to live inside the anonymous listener moves into a helper that returns whether it found a match. The listener and the initial display then share the same identity matching. The listener behaves as before: a null or uncached fragment leaves the index and toggles alone.

I considered re-creating the listener in onCreateView and just not caring about duplicates. I also considered checking the back-stack count before deciding whether to replace. Neither fixes the root cause. The child manager outlives the view, so anything tied to the view has to be undone in onDestroyView. The listener is therefore kept in a field, created once, added in onCreateView and removed in onDestroyView. onDestroyView also drops the submenus array, because those toggles belong to the dead view. setTabMenuSelected returns early when submenus is null, so no stray call can touch released views.

A concrete run, starting fresh. The user lands on tab 0, with index -1 becoming 0 and no entry pushed, then taps tab 1, pushing one entry and setting the index to 1. They open another screen and come back. Under the present lines the child back stack holds two entries, two listeners are registered, and the first back press visibly changes nothing. Under the new lines the container already holds the cached tab 1 child. onCreateView only selects toggle 1, the stack keeps its single entry, and back returns to tab 0 with toggle 0 selected by the single listener.

The same state through a rotation. Under the present lines the restored tab 1 child is replaced by a new tab 0 instance and toggle 0 is selected. Pressing back then pops the restored entry back to the old restored tab 0 instance, which is not in the cache, so the toggles do not move. Under the new lines onCreate reads 1, the tag lookup fills slot 0 with the restored tab 0 child and slot 1 with the restored tab 1 child, and onCreateView sees tab 1 in the container and selects toggle 1. Back then pops to the restored tab 0 child, which the listener now recognises.

Callers keep passing the same two arguments, EXTRAS_CATEGORY and EXTRAS_CATEGORY_NAME, and the child arguments are unchanged. The restored children keep their own bundles, so extra_mode and the category stay as they were. The click handlers, the clamping of -1 in showChildFragment, and the order of transaction, toggle update and index update all remain as they are. The header comment and the field comments that describe the start-from-scratch behaviour need to be updated so they still hold.

A test should pin down three things. Destroying and recreating only the view leaves the child back-stack entry count unchanged and keeps the selected toggle. Recreating the fragment from a saved bundle with index 1 shows the restored tab 1 child rather than a new instance. After such a restore, popping the child stack selects toggle 0 again.

@@ -1,12 +1,16 @@
 /*
  * Shows a category screen with a header title, a back button and two toggle buttons, each of which
  * picks one child fragment for the R.id.content container. onCreate reads the category and its
- * display name from the arguments. onCreateView wires the toggles and a child back-stack listener,
- * then shows the first child. showChildFragment(int) creates each child once by reflection from
- * childFragmentNames, caches it in childFragments, and hands it to the two-argument overload,
- * which replaces the container. currentChildFragmentIndex is shared by the click handlers, the
- * back-stack listener and that overload; it starts at -1 so the first display is not pushed to the
- * back stack.
+ * display name from the arguments, and on recreation also the selected tab from the saved state and
+ * the children the child fragment manager restored, found again by their tags. onCreateView wires
+ * the toggles and registers a child back-stack listener, which onDestroyView removes again. If a
+ * child already fills the container (the view was rebuilt, or the state was restored) it only syncs
+ * the toggles to it; otherwise it shows the selected child, or the first one. showChildFragment(int)
+ * creates each child once by reflection from childFragmentNames, caches it in childFragments, and
+ * hands it to the two-argument overload, which replaces the container under a per-tab tag.
+ * currentChildFragmentIndex is shared by the click handlers, the back-stack listener and that
+ * overload; it starts at -1 so the first display is not pushed to the back stack, and it is kept in
+ * the saved instance state.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -46,15 +50,26 @@
      */
     private String mCategoryName;
 
-    /**
-     * One slot per tab, filled on first display and reused afterwards; the back-stack listener
-     * relies on this reuse because it matches children by identity.
+    /** 保存キー : 選択中タブ番号 */
+    private static final String STATE_CURRENT_CHILD_INDEX = "state_current_child_fragment_index";
+    /** 子フラグメントのタグ接頭辞 */
+    private static final String CHILD_FRAGMENT_TAG_PREFIX = "item_category_tab_child_";
+
+    /**
+     * One slot per tab, filled on first display and reused afterwards, or refilled by tag from the
+     * child fragment manager after the state is restored; the back-stack listener relies on this
+     * reuse because it matches children by identity.
      */
     private Fragment[] childFragments;
     /**
-     * Index of the tab now shown, or -1 before the first display.
+     * Index of the tab now shown, or -1 before the first display. Saved with the instance state.
      */
     private int currentChildFragmentIndex;
+    /**
+     * Registered on the child fragment manager while the view exists; held in a field so that
+     * onDestroyView can remove exactly this instance and a rebuilt view does not add a second one.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     // サブメニュー関連
     private int[] submenu_ids = new int[] {R.id.menu_follow, R.id.menu_all};
@@ -84,6 +99,16 @@
         // With -1, showChildFragment clamps the index to 0 and the transaction overload skips
         // addToBackStack.
         currentChildFragmentIndex = -1;
+        if (savedInstanceState != null) {
+            // 選択中タブの復元 (範囲外の値は未表示扱い)
+            int saved = savedInstanceState.getInt(STATE_CURRENT_CHILD_INDEX, -1);
+            if (saved >= 0 && saved < childFragments.length) {
+                currentChildFragmentIndex = saved;
+            }
+        }
+        // super.onCreate has already restored the child fragment manager, so children shown before
+        // the recreation are picked up again instead of being created a second time.
+        restoreChildFragments();
 
         Bundle bundle = getArguments();
         // Without arguments both fields stay null and are passed on as null.
@@ -135,24 +160,34 @@
         }
 
         // 子フラグメントバックスタックのリスナー設定
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // After a back press pops the child stack, this finds which cached child now fills
-                // R.id.content and syncs the index and toggles. A null or uncached fragment leaves
-                // both unchanged.
-                Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
-                for (int i = 0; i < childFragments.length; i++) {
-                    if (shown != null && childFragments[i] == shown) {
-                        currentChildFragmentIndex = i;
-                        setTabMenuSelected(i);
-                        break;
-                    }
+        if (backStackChangedListener == null) {
+            backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // After a back press pops the child stack, this finds which cached child now
+                    // fills R.id.content and syncs the index and toggles. A null or uncached
+                    // fragment leaves both unchanged.
+                    syncWithShownChildFragment();
                 }
-            }
-        });
+            };
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // 初期表示
-        showChildFragment(currentChildFragmentIndex);
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            // A child still fills the container, either because only this view was rebuilt after
+            // coming back from the activity's back stack, or because the child fragment manager
+            // restored it. Replacing it again would push a duplicate entry or drop the restored
+            // child, so only the index and toggles follow it.
+            if (!syncWithShownChildFragment()) {
+                setTabMenuSelected(currentChildFragmentIndex);
+            }
+        } else {
+            // Nothing is shown yet: show the saved tab, or the first one, without a back-stack
+            // entry, because the overload only pushes one while the index is not -1.
+            int index = currentChildFragmentIndex;
+            currentChildFragmentIndex = -1;
+            showChildFragment(index);
+        }
         // イベントリスナーインスタンス生成＆登録
         setupListeners();
         return v;
@@ -161,6 +196,13 @@
 
     @Override
 	public void onDestroyView() {
+        // The child fragment manager outlives this view, so the listener registered in
+        // onCreateView is removed here; otherwise every rebuilt view adds one more.
+        if (backStackChangedListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        // The toggles belong to the destroyed view.
+        submenus = null;
         super.onDestroyView();
     }
 
@@ -188,6 +230,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can pick it up again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHILD_INDEX, currentChildFragmentIndex);
 	}
 
     /**
@@ -240,12 +291,13 @@
     /**
      * 子フラグメントのトランザクション
      * @param fragment フラグメント
-     * @param type 種別
+     * @param type 種別 (タブ番号、タグに使用)
      */
     private void showChildFragment(Fragment fragment, int type) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        // The tag lets restoreChildFragments find this child again after the state is restored.
+        transaction.replace(R.id.content, fragment, getChildFragmentTag(type));
         // Only switches after the first display are added to the back stack, so back returns to
         // the previous tab while the initial tab has no entry to pop.
         if (currentChildFragmentIndex >= 0) {
@@ -259,7 +311,10 @@
      */
     private void setTabMenuSelected(int index) {
         // Exactly one toggle is selected for an index from 0 to length-1; any other index clears
-        // all of them.
+        // all of them. Without a view there are no toggles to update.
+        if (submenus == null) {
+            return;
+        }
         for (int i = 0; i < submenu_ids.length; i++) {
             if (index == i) {
                 submenus[i].setSelected(true);
@@ -269,6 +324,47 @@
         }
     }
 
+    /**
+     * 表示中の子フラグメントに合わせてタブ番号とメニューを同期
+     * @return true if the fragment in R.id.content is one of the cached children
+     */
+    private boolean syncWithShownChildFragment() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+        if (shown == null) {
+            return false;
+        }
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] == shown) {
+                currentChildFragmentIndex = i;
+                setTabMenuSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 復元された子フラグメントをキャッシュに再登録
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < childFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getChildFragmentTag(i));
+            if (restored != null) {
+                childFragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * 子フラグメントのタグ
+     * @param index 番号
+     * @return タグ
+     */
+    private String getChildFragmentTag(int index) {
+        return CHILD_FRAGMENT_TAG_PREFIX + index;
+    }
+
     // タブメニューのリスナー設定
     private void setupListeners()
 	{
